The setup of the button that opens the turn table page is written out three times in TurnTableDialog: once for the home page and once each for types "1" and "2" after a successful payment. All three copies load the same button image, open the same two web addresses and dismiss the popup. A change to the link or its parameters has to be repeated in every copy, and a missed one would go unnoticed. Please have that behaviour defined in one place. What users see, the addresses opened and the dismissal must stay exactly as they are.

The popup has three branches whose second button, `iv_to_turn_table`, leads to the turn table web page: the "home" branch, and types "1" and "2" under "paySuccess". Each one loads the button image with Glide, sets a click listener, calls `WebViewActivity.open` with two URLs, and then dismisses the fragment. Apart from indentation and one block of comments, these three pieces of code are identical.

The cost lies in maintenance rather than in a visible fault. The query string is spelled out twice per listener, once with `token` and once without it, so there are six string templates for one link. If the page needs another parameter, all six have to change together. The compiler cannot notice if one is left behind, and the result would be a button that behaves differently depending on where the popup appears.

The comments show the same weakness. The explanation of when the URLs are built, and why their timestamps can differ, sits only in the "home" listener. Someone who starts from type "2" finds the same call with no hint that the two `System.currentTimeMillis()` calls are separate. With a single definition, that explanation stands beside the only code it describes.

I want one private function, `bindTurnTableButton`, that takes the inflated `mView`, loads the button image and sets the click listener. It needs no other parameter, because `type` is a field of the fragment and the image address is the same in all three branches. Each branch then loads its main image and calls this function, in the same order as today.

I considered passing the main image address in as well, which would reduce each branch to a single call. I prefer to leave the main image in the branch, because it is the part that really varies. A branch should say which picture it shows, and the "4" branch also begins by loading its own main image, so the branches keep a common shape. The new function then has one clear responsibility, which is the button.

Another option is a general helper around the Glide chain. It would shorten every image load, but it would leave the three click listeners duplicated, and those are where a mistake matters. Merging "1" and "2" into one case is also possible, but it would need a second selection on `type` for the main image, and it would do nothing for "home". Sharing the button setup deals with all three copies directly.

One detail needs care when the listener moves. The content view method declares `val dialog = this`, so `dialog.dismiss()` there means dismissing the fragment. In a separate method that local does not exist, and `dialog` refers to the nullable property that `DialogFragment` provides, which is the underlying window dialog. Copying the line as it stands would not compile, and adding a safe call would dismiss a different object from the one dismissed today.

The shared listener therefore calls `dismiss()` directly, which is the fragment's own method and exactly what the alias resolves to now. Once the three listeners are gone from the content view method, the close button is the only user of the alias. I call `dismiss()` there too and drop the local, so that the name `dialog` no longer stands for the fragment in that method. The close button still dismisses the same fragment.

As a first example, the home fragments create the popup with "1" and "home". If the button is tapped at 1700000000000, the present listener opens `turnTable?type=1&token=…&timeStamp=1700000000000` under `Constant.COMMON_WEB_URL`, and passes as the last argument the same address without the token. With the shared function, the arguments are built from the same templates at the same moment, so both strings are the same, and the popup is dismissed after the call as before.

As a second example, type "2" with "paySuccess" runs its own copy of the listener today and produces `turnTable?type=2` in both addresses. Afterwards it runs the shared listener, which reads the `type` field on click and gives the same result. `PaySuccessActivity` passes "4", which does not go through this function, so its behaviour does not depend on this work. I keep the "1" and "2" cases, since `newInstance` accepts them and other callers probably may still pass them.

Some things are tempting to tidy but should stay. The two timestamps could come from one variable, but then they could never differ by a millisecond as they can now, and this work is meant to preserve the arguments. `mContext!!` also stays as the context given to `WebViewActivity.open`, instead of `requireContext()`, so the page is opened from the same object. `skipMemoryCache(true)` remains on the button image, so its loading is unchanged. No public name or signature is affected.

A test should pin down the three routes into the shared function: "home" with "1", "paySuccess" with "1", and "paySuccess" with "2". For each, a click on `iv_to_turn_table` should call `WebViewActivity.open` once, with the right `type` in both addresses and the token only in the first, and the fragment should then be dismissed. The timestamps should be matched by pattern, because they come from separate clock reads. A short check that `iv_turn_table_close` still dismisses the popup covers the removed alias, and each branch should still show its own main image.

@@ -71,10 +71,9 @@
     private fun onCreateDialogContentView(savedInstanceState: Bundle?): View {
         val mView = LayoutInflater.from(mContext).inflate(
                 R.layout.dialog_turn_table, null)
-        val dialog = this
         // With cancelling disabled in onCreateDialog, this button and the web links are the only
         // paths that dismiss the popup.
-        mView.findViewById<ImageView>(R.id.iv_turn_table_close).setOnClickListener { dialog.dismiss() }
+        mView.findViewById<ImageView>(R.id.iv_turn_table_close).setOnClickListener { dismiss() }
         // The third button starts hidden and is shown only in the type "4" branch.
         mView.findViewById<ImageView>(R.id.iv_go_to).visibility = View.GONE
         // For "home" the images ignore type, though type still goes into the web URL; any unlisted
@@ -87,23 +86,7 @@
                     .load("https://images.example/%E5%8E%BB%E6%8A%BD%E5%A5%96.png")
                     .skipMemoryCache(true)
                     .into(mView.findViewById<ImageView>(R.id.iv_turn_table_main))
-                Glide.with(requireContext()).asDrawable()
-                    .load("https://images.example/%E7%AB%8B%E5%8D%B3%E6%8A%BD%E5%A5%96.png")
-                    .skipMemoryCache(true)
-                    .into(mView.findViewById<ImageView>(R.id.iv_to_turn_table))
-                mView.findViewById<ImageView>(R.id.iv_to_turn_table).setOnClickListener {
-                    // Both URLs are built at click time, so the timestamp reflects the click. The
-                    // first carries Setting.token, and the second is the same URL without it. Each
-                    // string calls currentTimeMillis separately, so the two timestamps can differ.
-                    // For type "2" the first URL reads turnTable?type=2&token=…&timeStamp=….
-                    WebViewActivity.open(
-                        mContext!!,
-                        "${Constant.COMMON_WEB_URL}turnTable?type=${type}&token=${Setting.token}&timeStamp=${System.currentTimeMillis()}",
-                        true,
-                        "${Constant.COMMON_WEB_URL}turnTable?type=${type}&timeStamp=${System.currentTimeMillis()}"
-                    )
-                    dialog.dismiss()
-                }
+                bindTurnTableButton(mView)
             }
 
             "paySuccess" -> {
@@ -115,38 +98,14 @@
                             .load("https://images.example/%E5%B9%B8%E8%BF%90%E5%A4%A7%E8%BD%AC%E7%9B%98%E6%9C%BA%E4%BC%9A.png")
                             .skipMemoryCache(true)
                             .into(mView.findViewById<ImageView>(R.id.iv_turn_table_main))
-                        Glide.with(requireContext()).asDrawable()
-                            .load("https://images.example/%E7%AB%8B%E5%8D%B3%E6%8A%BD%E5%A5%96.png")
-                            .skipMemoryCache(true)
-                            .into(mView.findViewById<ImageView>(R.id.iv_to_turn_table))
-                        mView.findViewById<ImageView>(R.id.iv_to_turn_table).setOnClickListener {
-                            WebViewActivity.open(
-                                mContext!!,
-                                "${Constant.COMMON_WEB_URL}turnTable?type=${type}&token=${Setting.token}&timeStamp=${System.currentTimeMillis()}",
-                                true,
-                                "${Constant.COMMON_WEB_URL}turnTable?type=${type}&timeStamp=${System.currentTimeMillis()}"
-                            )
-                            dialog.dismiss()
-                        }
+                        bindTurnTableButton(mView)
                     }
                     "2" -> {
                         Glide.with(requireContext()).asDrawable()
                             .load("https://images.example/%E8%B6%85%E7%BA%A7%E5%A4%A7%E8%BD%AC%E7%9B%98%E6%9C%BA%E4%BC%9A.png")
                             .skipMemoryCache(true)
                             .into(mView.findViewById<ImageView>(R.id.iv_turn_table_main))
-                        Glide.with(requireContext()).asDrawable()
-                            .load("https://images.example/%E7%AB%8B%E5%8D%B3%E6%8A%BD%E5%A5%96.png")
-                            .skipMemoryCache(true)
-                            .into(mView.findViewById<ImageView>(R.id.iv_to_turn_table))
-                        mView.findViewById<ImageView>(R.id.iv_to_turn_table).setOnClickListener {
-                            WebViewActivity.open(
-                                mContext!!,
-                                "${Constant.COMMON_WEB_URL}turnTable?type=${type}&token=${Setting.token}&timeStamp=${System.currentTimeMillis()}",
-                                true,
-                                "${Constant.COMMON_WEB_URL}turnTable?type=${type}&timeStamp=${System.currentTimeMillis()}"
-                            )
-                            dialog.dismiss()
-                        }
+                        bindTurnTableButton(mView)
                     }
                     "4" -> {
                         Glide.with(requireContext()).asDrawable()
@@ -179,6 +138,31 @@
         return mView
     }
 
+    /**
+     * Loads the button image and makes the button open the turn table page and dismiss the popup.
+     * The main image is left to the caller, since it is the only part that varies.
+     */
+    private fun bindTurnTableButton(mView: View) {
+        val ivToTurnTable = mView.findViewById<ImageView>(R.id.iv_to_turn_table)
+        Glide.with(requireContext()).asDrawable()
+            .load("https://images.example/%E7%AB%8B%E5%8D%B3%E6%8A%BD%E5%A5%96.png")
+            .skipMemoryCache(true)
+            .into(ivToTurnTable)
+        ivToTurnTable.setOnClickListener {
+            // Both URLs are built at click time, so the timestamp reflects the click. The first
+            // carries Setting.token, and the second is the same URL without it. Each string calls
+            // currentTimeMillis separately, so the two timestamps can differ.
+            // For type "2" the first URL reads turnTable?type=2&token=…&timeStamp=….
+            WebViewActivity.open(
+                mContext!!,
+                "${Constant.COMMON_WEB_URL}turnTable?type=${type}&token=${Setting.token}&timeStamp=${System.currentTimeMillis()}",
+                true,
+                "${Constant.COMMON_WEB_URL}turnTable?type=${type}&timeStamp=${System.currentTimeMillis()}"
+            )
+            dismiss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This must run before the content view is built, since the inflater and the click
         // handlers dereference mContext.
